Most of the field checks in Validator repeat the same four-line shape: compare the text's length with a minimum, return an error key if it is too short, otherwise return VALID_CODE. About twenty methods differ only in the bound and the key, and the pure emptiness checks are the same rule with a bound of one. This makes the class long, and a new field or a change to how short input is handled has to be copied by hand every time. The rule should exist once. Every public check must keep its name, signature and current results, including the keys it returns and the null behaviour.

Validator's checks fall into a few families. The biggest one decides on length alone. checkAddress, checkName, checkFirstName, checkSurname, checkTakeoverName, checkTransferName, checkVehicleType, checkCharacteristic, checkBankName, checkClientName and checkClientLastName each compare text.length() with MIN_LENGTH. checkText uses 10. checkStreetName uses 3, and checkZip and checkCity use 2. checkStreetNo tests length() == 0, and checkNumberOfKeys and checkMileage call isEmpty(). Every one of them is an if/else that returns its own key or VALID_CODE.

All of these methods are one rule with two parameters: the smallest acceptable length and the key to report when the text is shorter. Today that rule is written out again in each method. In most of them only the key changes from one copy to the next, so a reader has to compare nearly identical bodies to find the one token that differs.

I want the rule written once, in a private method that takes the text, a minimum length and an error key. It returns the key when text.length() is below the minimum and VALID_CODE otherwise. Each public check then becomes one line that passes its constant and its key. The bound and the key sit next to each other on that line, so the differences between checks are easy to read.

The emptiness checks fit the same method with a minimum of 1. For a String, isEmpty() and length() == 0 both mean length() < 1. So checkStreetNo, checkNumberOfKeys and checkMileage can call the shared method with 1 and keep exactly the same behaviour. The comment on checkNumberOfKeys stays true: only emptiness is checked, so whitespace and non-numeric text still pass.

checkWarningField mixes two rules. Empty text reports the generic ERROR_EMPTY_FIELD, and text of one to three characters reports ERROR_EMPTY_WARNING_FIELD. I keep the empty branch as it is and route the second branch through the shared method with MIN_LENGTH and the warning key. After the empty branch, the rule "shorter than MIN_LENGTH gives the warning key, otherwise VALID_CODE" is exactly what the shared method does.

Some checks look similar but do not fit, and I leave them as they are. checkVinCode reports the empty-VIN key when the length is short and then applies a pattern. Forcing the length branch through the helper would need an extra temporary and an isValid test, and the method would get longer, not shorter. checkIBANCode and checkBICCode check both bounds and then isAlphaNumeric, all under one key. checkEmail has three ordered outcomes. checkField treats a lone "0" as empty. checkPassword is a regex. None of these is a single minimum-length test.

The four date and time checks are a separate family that compares a long with zero. They are not length checks, and they are short enough already.

I considered a table from field to bound and key. The public methods are the API that callers use: BankDetailsDialog, ProfilePresenter, TakeoverPresenter, TransferPresenter and the other presenters all call checks such as checkClientName, checkStreetNo and checkCity directly by name. So those methods have to stay anyway, and a table would only add indirection. A private helper keeps every public signature and every return value.

Behaviour at the edges has to stay exactly the same. Take checkStreetNo(""). Today length() == 0 is true, so it returns Keys.ERROR_EMPTY_STREET_NUMBER. With the helper, 0 < 1 is true and the same key comes back. checkStreetNo("7") returns VALID_CODE both ways.

A length example shows the same thing. checkName("Ann") has length 3, and 3 < MIN_LENGTH, which is 4. Today that returns Keys.ERROR_EMPTY_NAME, and the helper compares the same values and returns the same key. checkName("Anna") returns VALID_CODE in both versions.

checkWarningField("abc") still skips the empty branch and gets ERROR_EMPTY_WARNING_FIELD from the helper, because 3 < 4. checkWarningField("") still returns ERROR_EMPTY_FIELD.

Null input keeps its current behaviour. Each old body dereferenced its argument, and the helper calls text.length() first, so a null string still throws NullPointerException. That matches the class comment. The exception is now thrown one frame deeper, which no caller depends on. The helper is private, so no other class can start relying on it.

Most of the existing comments remain accurate. The checkAddress note says text shorter than MIN_LENGTH reports the empty-address key and that the name checks follow the same rule. The note above checkStreetName gives 3 for street names, 2 for zip and city, and "non-empty" for the street number. The values passed to the helper are exactly those numbers, so none of these comments becomes false. The helper gets its own short comment explaining the bound and the case of a minimum of 1.

A test should pin down each check's boundary pair: the longest failing input and the shortest passing one. For MIN_LENGTH checks that is a 3-character string and a 4-character string. checkText needs 9 and 10 characters, checkStreetName 2 and 3, and checkZip and checkCity 1 and 2. The emptiness checks need "" and one character. checkWarningField needs "", "abc" and "abcd". Each failing case should assert the exact Keys constant, not just !isValid, because the main risk in this kind of consolidation is passing the wrong key to a method. These tests would pass against the current code and must still pass afterwards.

@@ -172,10 +172,8 @@
     public int checkWarningField(String text) {
         if (text.isEmpty())
             return Keys.ERROR_EMPTY_FIELD;
-        else if (text.length() < MIN_LENGTH) {
-            return Keys.ERROR_EMPTY_WARNING_FIELD;
-        } else
-            return VALID_CODE;
+        else
+            return checkMinLength(text, MIN_LENGTH, Keys.ERROR_EMPTY_WARNING_FIELD);
     }
 
     /**
@@ -210,17 +208,11 @@
      * Only emptiness is checked; whitespace or any non-numeric text passes.
      */
     public int checkNumberOfKeys(String numberOfKeys) {
-        if (numberOfKeys.isEmpty())
-            return Keys.ERROR_EMPTY_NUMBER_OF_KEYS;
-        else
-            return VALID_CODE;
+        return checkMinLength(numberOfKeys, 1, Keys.ERROR_EMPTY_NUMBER_OF_KEYS);
     }
 
     public int checkMileage(String mileage) {
-        if (mileage.isEmpty())
-            return Keys.ERROR_EMPTY_MILEAGE;
-        else
-            return VALID_CODE;
+        return checkMinLength(mileage, 1, Keys.ERROR_EMPTY_MILEAGE);
     }
 
     /**
@@ -228,45 +220,27 @@
      * name checks below follow the same rule with their own keys.
      */
     public int checkAddress(String text) {
-        if (text.length() < MIN_LENGTH)
-            return Keys.ERROR_EMPTY_ADDRESS;
-        else
-            return VALID_CODE;
+        return checkMinLength(text, MIN_LENGTH, Keys.ERROR_EMPTY_ADDRESS);
     }
 
     public int checkName(String text) {
-        if (text.length() < MIN_LENGTH)
-            return Keys.ERROR_EMPTY_NAME;
-        else
-            return VALID_CODE;
+        return checkMinLength(text, MIN_LENGTH, Keys.ERROR_EMPTY_NAME);
     }
 
     public int checkFirstName(String text) {
-        if (text.length() < MIN_LENGTH)
-            return Keys.ERROR_EMPTY_FIRST_NAME;
-        else
-            return VALID_CODE;
+        return checkMinLength(text, MIN_LENGTH, Keys.ERROR_EMPTY_FIRST_NAME);
     }
 
     public int checkSurname(String text) {
-        if (text.length() < MIN_LENGTH)
-            return Keys.ERROR_EMPTY_LAST_NAME;
-        else
-            return VALID_CODE;
+        return checkMinLength(text, MIN_LENGTH, Keys.ERROR_EMPTY_LAST_NAME);
     }
 
     public int checkTakeoverName(String text) {
-        if (text.length() < MIN_LENGTH)
-            return Keys.ERROR_EMPTY_TAKEOVER_NAME;
-        else
-            return VALID_CODE;
+        return checkMinLength(text, MIN_LENGTH, Keys.ERROR_EMPTY_TAKEOVER_NAME);
     }
 
     public int checkTransferName(String text) {
-        if (text.length() < MIN_LENGTH)
-            return Keys.ERROR_EMPTY_TRANSFER_NAME;
-        else
-            return VALID_CODE;
+        return checkMinLength(text, MIN_LENGTH, Keys.ERROR_EMPTY_TRANSFER_NAME);
     }
 
     /**
@@ -274,17 +248,11 @@
      * wrong-vehicle-type message.
      */
     public int checkVehicleType(String vehicleType) {
-        if (vehicleType.length() < MIN_LENGTH)
-            return Keys.ERROR_EMPTY_VEHICLE_TYPE;
-        else
-            return VALID_CODE;
+        return checkMinLength(vehicleType, MIN_LENGTH, Keys.ERROR_EMPTY_VEHICLE_TYPE);
     }
 
     public int checkCharacteristic(String characteristic) {
-        if (characteristic.length() < MIN_LENGTH)
-            return Keys.ERROR_EMPTY_CHARACTERISTIC;
-        else
-            return VALID_CODE;
+        return checkMinLength(characteristic, MIN_LENGTH, Keys.ERROR_EMPTY_CHARACTERISTIC);
     }
 
     /**
@@ -302,10 +270,7 @@
     }
 
     public int checkBankName(String bankName) {
-        if (bankName.length() < MIN_LENGTH)
-            return Keys.ERROR_EMPTY_BANK_NAME;
-        else
-            return VALID_CODE;
+        return checkMinLength(bankName, MIN_LENGTH, Keys.ERROR_EMPTY_BANK_NAME);
     }
 
     /**
@@ -338,10 +303,7 @@
     }
 
     public int checkClientName(String firstName) {
-        if (firstName.length() < MIN_LENGTH)
-            return Keys.ERROR_EMPTY_CLIENT_NAME;
-        else
-            return VALID_CODE;
+        return checkMinLength(firstName, MIN_LENGTH, Keys.ERROR_EMPTY_CLIENT_NAME);
     }
 
 
@@ -349,10 +311,7 @@
      * Fewer than 10 characters reports the generic empty-field key.
      */
     public int checkText(String text) {
-        if (text.length() < 10)
-            return Keys.ERROR_EMPTY_FIELD;
-        else
-            return VALID_CODE;
+        return checkMinLength(text, 10, Keys.ERROR_EMPTY_FIELD);
     }
 
     /**
@@ -360,35 +319,20 @@
      * non-empty.
      */
     public int checkStreetName(String text) {
-        if (text.length() < 3)
-            return Keys.ERROR_SHORT_STREET_NAME;
-        else
-            return VALID_CODE;
+        return checkMinLength(text, 3, Keys.ERROR_SHORT_STREET_NAME);
     }
     public int checkStreetNo(String text) {
-        if (text.length() == 0)
-            return Keys.ERROR_EMPTY_STREET_NUMBER;
-        else
-            return VALID_CODE;
+        return checkMinLength(text, 1, Keys.ERROR_EMPTY_STREET_NUMBER);
     }
     public int checkZip(String text) {
-        if (text.length() < 2)
-            return Keys.ERROR_SHORT_ZIP;
-        else
-            return VALID_CODE;
+        return checkMinLength(text, 2, Keys.ERROR_SHORT_ZIP);
     }
     public int checkCity(String text) {
-        if (text.length() < 2)
-            return Keys.ERROR_SHORT_CITY;
-        else
-            return VALID_CODE;
+        return checkMinLength(text, 2, Keys.ERROR_SHORT_CITY);
     }
 
     public int checkClientLastName(String lastName) {
-        if(lastName.length() < MIN_LENGTH)
-            return Keys.ERROR_EMPTY_CLIENT_LAST_NAME;
-        else
-            return VALID_CODE;
+        return checkMinLength(lastName, MIN_LENGTH, Keys.ERROR_EMPTY_CLIENT_LAST_NAME);
     }
 
     /**
@@ -430,6 +374,17 @@
 
 
     /**
+     * Shared rule of the length checks: text shorter than minLength reports errorKey and anything
+     * else passes, so a minLength of 1 rejects only the empty string.
+     */
+    private int checkMinLength(String text, int minLength, int errorKey) {
+        if (text.length() < minLength)
+            return errorKey;
+        else
+            return VALID_CODE;
+    }
+
+    /**
      * Only VALID_CODE counts as success; every error key returns false.
      */
     public boolean isValid(int validationCode) {
